The AES helper turns the IV and key strings into bytes with the platform default charset, and callers cannot change that. A key or IV with any non-ASCII character can therefore come out a different length, or as different bytes, depending on where the code runs. Data encrypted on one machine may then fail to decrypt on another, or the key may be rejected outright. Callers should be able to state which charset turns IV and key into bytes, for both encrypting and decrypting. Existing calls must keep behaving exactly as they do now.

Both `decrypt` and `encrypt` build their key with `new SecretKeySpec(AESKey.getBytes(), "AES")` and their IV with `new IvParameterSpec(AESInitializationVector.getBytes())`. The no-argument `String.getBytes()` encodes with the platform default charset. So the exact key and IV bytes are not fixed by the strings alone. They also depend on the JVM's default encoding, which follows runtime settings and, on older runtimes, the operating system locale. The comments already say the key must be 16, 24 or 32 bytes and the IV exactly 16, which makes byte length the thing that matters. The caller cannot control it.

Take the 16-character key "schlüsselwort-16". Under an ISO-8859-1 or windows-1252 default, the ü is one byte, the key is 16 bytes, and AES-128 initialises fine. Under a UTF-8 default, the ü becomes two bytes, the key is 17 bytes, and `cipher.init` throws `InvalidKeyException`. Even when the lengths happen to match, two machines with different defaults derive different key bytes. Decryption then most likely ends in `BadPaddingException`, as the comment in `decrypt` warns for a wrong key. Purely ASCII keys such as "key-of-16-bytes!" encode the same everywhere, so today's ASCII usage is unaffected.

What I want is an optional `Charset` argument on both operations. I add an overload of each method that takes the same three arguments plus a trailing `keyCharset`. It uses `getBytes(keyCharset)` for both the key and the IV. The existing three-argument methods keep their exact signatures and delegate with `Charset.defaultCharset()`. That is what the no-argument `getBytes()` uses, so their results and exceptions stay identical. Callers that pass ASCII literals keep compiling and get the same byte arrays, the same round trip, and the same `BadPaddingException` for a wrong 16-byte key.

I considered switching the existing methods to a fixed charset such as UTF-8. That would silently change the key bytes for anyone who currently relies on a non-UTF-8 default and has data encrypted under it. That data would stop decrypting, so I leave the default path alone and make the explicit charset an opt-in. I also keep one charset for both key and IV rather than two separate parameters. Both strings come from the same caller, the comment at the top of the class already treats them as a pair, and two charset arguments would be clutter with no visible need. The data bytes are untouched; only the two strings are encoded.

To keep the logic in one place, the overloads carry the real body: cipher construction, `init` and `doFinal`, with their existing comments. The old methods shrink to a single delegating `return`. The new method needs `java.nio.charset.Charset`, so that import goes in beside the `java.security` ones. The comment stating that decrypt and encrypt share the parameters IV, key and data would become incomplete, so I extend it to mention the optional charset and the platform-default fallback. The Javadoc on the new overloads documents `keyCharset` and says that IV and key are encoded with it.

Edge cases: passing a null charset makes `getBytes(null)` throw `NullPointerException`. That is the standard library's behaviour, and I don't add a special guard. With an explicit `StandardCharsets.UTF_8`, the key "schlüsselwort-16" is 17 bytes on every platform and consistently fails with `InvalidKeyException`. With `StandardCharsets.ISO_8859_1` it is 16 bytes everywhere and works. That platform independence is the whole point. The padding behaviour of `encrypt` is unchanged: 20 input bytes still give 32 and 16 still give 32.

A test should check several things. Encrypting with an explicit charset and decrypting with the same charset round-trips a non-ASCII 16-byte ISO-8859-1 key. Decrypting that ciphertext with the three-argument method behaves as the default charset dictates. Encrypting with UTF-8 and the "schlüsselwort-16" key throws `InvalidKeyException`. For an ASCII key, the three-argument and four-argument forms produce identical ciphertext for any charset that is ASCII-compatible.

@@ -1,5 +1,6 @@
 package crypto;
 
+import java.nio.charset.Charset;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -16,7 +17,8 @@
  */
 public final class AesCipher
 {
-    //decrypt & encrypt have the same parameters, those are: AES IV, AES Key, Data
+    //decrypt & encrypt have the same parameters, those are: AES IV, AES Key, Data,
+    //and optionally the Charset that turns IV and Key into bytes (platform default otherwise)
     
     /**
      * Decrypts a byte array with AES/CBC/PKCS5Padding
@@ -29,11 +31,27 @@
         InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
+        return decrypt(AESInitializationVector, AESKey, DataToDecrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts a byte array with AES/CBC/PKCS5Padding, encoding IV and key with the given charset
+     * @param AESInitializationVector IV, encoded with keyCharset
+     * @param AESKey key, encoded with keyCharset
+     * @param DataToDecrypt encrypted bytes
+     * @param keyCharset charset that turns IV and key into bytes
+     * @return array of decrypted bytes
+     */
+    public static byte[] decrypt(final String AESInitializationVector, final String AESKey, byte[] DataToDecrypt,
+            final Charset keyCharset) throws
+        InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
         // Key bytes must number 16, 24 or 32, else init throws InvalidKeyException.
-        final SecretKeySpec aesKey = new SecretKeySpec(AESKey.getBytes(), "AES");
+        final SecretKeySpec aesKey = new SecretKeySpec(AESKey.getBytes(keyCharset), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         // IV bytes must number exactly 16, else InvalidAlgorithmParameterException.
-        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(AESInitializationVector.getBytes()));
+        cipher.init(Cipher.DECRYPT_MODE, aesKey, new IvParameterSpec(AESInitializationVector.getBytes(keyCharset)));
 
         // Input length must be a multiple of 16; a wrong key usually surfaces here as
         // BadPaddingException.
@@ -51,9 +69,25 @@
         InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
     {
-        final SecretKeySpec aesKey = new SecretKeySpec(AESKey.getBytes(), "AES");
+        return encrypt(AESInitializationVector, AESKey, textToEncrypt, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts a byte array with AES/CBC/PKCS5Padding, encoding IV and key with the given charset
+     * @param AESInitializationVector IV, encoded with keyCharset
+     * @param AESKey key, encoded with keyCharset
+     * @param textToEncrypt plain bytes
+     * @param keyCharset charset that turns IV and key into bytes
+     * @return array of encrypted bytes
+     */
+    public static byte[] encrypt(final String AESInitializationVector, final String AESKey, final byte[] textToEncrypt,
+            final Charset keyCharset) throws
+        InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
+    {
+        final SecretKeySpec aesKey = new SecretKeySpec(AESKey.getBytes(keyCharset), "AES");
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(AESInitializationVector.getBytes()));
+        cipher.init(Cipher.ENCRYPT_MODE, aesKey, new IvParameterSpec(AESInitializationVector.getBytes(keyCharset)));
 
         // Output is padded up to the next multiple of 16: 20 bytes give 32, and 16 also give 32.
         return cipher.doFinal(textToEncrypt);
